An IXAND node reads its bit filter size and its list of applied predicates from the plan's input arguments. After that, the only way to get at either is the rows of the input-argument table. That table reduces the size to a Yes/No and turns the predicates into display rows. Other parts of the explain tool cannot ask a node for its real bit filter size, whether it uses a bit filter, or which predicates it applies. Examples are tooltips, plan comparison and tests.

That information should be readable directly from the node, with the same meaning the table uses. The table's current output must not change.

The constructor builds a VEStream over strInputArg when it is non-empty. It stores the first int in bitFilterSize and stores what readPredicates returns in appliedPreds. Both fields are private and nothing reads them except getInputArgs. That method writes one row labelled VE_BIT_FILTER_SIZE, whose value is NAV_YES when bitFilterSize > 0 and NAV_NO otherwise, and then hands appliedPreds to addPredicateRows. The numeric size and the predicate objects are therefore locked inside the operator. The only way to learn what the parser found is to render the table and read strings back out of it, which is how the input-args test has to check things today.

I want the node to answer the questions that table answers, in typed form. The questions are the raw bit filter size, whether a bit filter is used, the applied predicates and how many there are. The Yes/No rule must live in one place. If a tooltip or a comparison view decided "bit filter used" with its own test, say != 0 instead of > 0, a negative size read from a damaged stream would show No in the details table and Yes elsewhere. So I add isBitFilterUsed(), which holds the bitFilterSize > 0 condition, and getInputArgs calls it instead of repeating the comparison. The row it produces is unchanged.

I looked at two other options. Making the fields protected opens them to subclasses and to every class in the explain package, and would expose the raw fields rather than answers with the table's meaning. One is the graph panel, which already talks to this class through the static setNodeColor. Another is the snapshot parser, which creates these nodes. The second option is to change the table so it shows the numeric size. The existing test pins the row for a size of 256 to NAV_YES, and at least one view probably relies on that wording, so I leave the table alone.

For the predicates, getAppliedPredicates returns a new Vector built from appliedPreds rather than the field itself. Every call to getInputArgs passes the live appliedPreds to addPredicateRows. If a caller could clear or reorder that vector, it would silently change what the details panel shows for the node. The copy is shallow: the predicate objects are the ones readPredicates produced, which is what a comparison view would want. getAppliedPredicateCount returns appliedPreds.size() so a caller that only needs the number does not have to copy anything. Each new accessor follows the file's trace pattern: create a CommonTrace when tracing is on, and end it either with CommonTrace.exit(trace) before returning a primitive or with the cast form of exit(trace, value) already used for Vector and Color.

Take the input from the existing test, an int of 256 followed by an empty predicate list. Today the node shows the rows (VE_BIT_FILTER_SIZE, NAV_YES) and (VE_APP_PREDICATES, NAV_NONE), and nothing more can be learned. Afterwards the same two rows appear. In addition, getBitFilterSize() gives 256, isBitFilterUsed() gives true, getAppliedPredicateCount() gives 0, and getAppliedPredicates() gives an empty Vector.

Now take a null strInputArg. The stream is never read, so the field initialisers stand. Today the table shows NAV_NO for the bit filter and whatever addPredicateRows prints for an empty list. Afterwards the table is the same, getBitFilterSize() is 0, isBitFilterUsed() is false, and the predicate accessors report an empty list.

Edge cases follow from the fields. A negative size, which getNextInt can return, counts as "no bit filter" both in the table and in isBitFilterUsed, because both use the same method. getBitFilterSize still reports the raw negative value, so a caller can tell zero apart from nonsense. appliedPreds is initialised to an empty Vector. It is reassigned only from readPredicates, which probably never returns null since addPredicateRows already iterates it without a guard, so the accessors add no null handling of their own.

Besides the new methods, I add comments to the two fields so the meaning of a zero or non-positive size is written down. I extend the constructor comment to say what a node without input arguments holds. The getInputArgs comment and the class comment now say that the same information is available from the accessors. setNodeColor, getNodeColor, showHelpOnOperator and the constructor signature stay exactly as they are, so the parser and the graph panel compile as before.

A test should build the node from the same bytes as the existing case and check getBitFilterSize() == 256, isBitFilterUsed() and a predicate count of 0. It should also check that getInputArgs(2) still yields exactly the two rows it yields today. A second case with null input arguments should give 0, false and an empty list. A third should clear the Vector returned by getAppliedPredicates and then confirm that a node built with a non-empty predicate list still reports the same count.

@@ -8,7 +8,8 @@
 
 /**
  * The IXAND operator of an access plan: it ANDs the row identifiers of several index scans through
- * a bit filter.
+ * a bit filter. Besides the rows of the input-argument table, the bit filter size and the applied
+ * predicates can be read back directly, for views that need the values rather than display text.
  */
 public class VEIXAndOp extends VEOperator
 {
@@ -17,11 +18,18 @@
    */
   private static Color defaultColor = Color.gray;
 
+  /**
+   * Size of the bit filter as read from the input arguments; zero or less means no bit filter is used.
+   */
   private long bitFilterSize = 0;
+  /**
+   * The predicates applied by the operator, as returned by readPredicates.
+   */
   private Vector appliedPreds = new Vector();
 
   /**
-   * Reads the bit filter size and the list of applied predicates, in that order.
+   * Reads the bit filter size and the list of applied predicates, in that order. Without input
+   * arguments the operator has a bit filter size of zero and no applied predicates.
    */
   public VEIXAndOp(int nodeNumber, int parentNodeNumber, String label, byte[] strCost, byte[] strProp, byte[] strInputArg)
   {
@@ -38,6 +46,50 @@
       appliedPreds = readPredicates(input);
     }
     CommonTrace.exit(trace);
+  }
+
+  /**
+   * The bit filter size exactly as read from the input arguments, zero when none was given.
+   */
+  public long getBitFilterSize()
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEIXAndOp", this, "getBitFilterSize()");
+    CommonTrace.exit(trace);
+    return bitFilterSize;
+  }
+
+  /**
+   * Whether the operator uses a bit filter, by the same rule as the input-argument table.
+   */
+  public boolean isBitFilterUsed()
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEIXAndOp", this, "isBitFilterUsed()");
+    CommonTrace.exit(trace);
+    return bitFilterSize > 0;
+  }
+
+  /**
+   * A copy of the applied predicates, so that callers cannot change what the table shows.
+   */
+  public Vector getAppliedPredicates()
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEIXAndOp", this, "getAppliedPredicates()");
+    return (Vector)CommonTrace.exit(trace, new Vector(appliedPreds));
+  }
+
+  public int getAppliedPredicateCount()
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEIXAndOp", this, "getAppliedPredicateCount()");
+    CommonTrace.exit(trace);
+    return appliedPreds.size();
   }
 
   public static void setNodeColor(Color color)
@@ -58,7 +110,8 @@
   }
 
   /**
-   * Whether a bit filter is used, then the applied predicates.
+   * Whether a bit filter is used, then the applied predicates; the same information is available
+   * through isBitFilterUsed and getAppliedPredicates.
    */
   public Vector getInputArgs(int level)
   {
@@ -66,7 +119,7 @@
     if(CommonTrace.isTrace())
         trace = CommonTrace.create("explain", "VEIXAndOp", this, "getInputArgs(int level)", new Object[] {new Integer(level)});
     Vector rows = new Vector();
-    addRow(rows, VeStringPool.get(VeStringPool.VE_BIT_FILTER_SIZE), VeStringPool.get(bitFilterSize > 0 ? VeStringPool.NAV_YES : VeStringPool.NAV_NO));
+    addRow(rows, VeStringPool.get(VeStringPool.VE_BIT_FILTER_SIZE), VeStringPool.get(isBitFilterUsed() ? VeStringPool.NAV_YES : VeStringPool.NAV_NO));
     addPredicateRows(rows, level, VeStringPool.VE_APP_PREDICATES, VeStringPool.VE_APP_PREDICATES_CNT, appliedPreds);
     return (Vector)CommonTrace.exit(trace, rows);
   }
